The server picked in the debug menu is remembered only as a position in the server list. When a later build reorders the list or inserts an entry, the app silently talks to a different server than the one chosen. When the list gets shorter, looking up the server URL fails with an exception. The choice should stick to the server itself across app updates. If that server's URL is no longer offered, the app should use the build's default server. Choices saved by current versions must keep working by position, falling back to the default when that position does not exist.

The saved choice is a single integer. setServer puts idx under ServerIndexKey, and getCurrentServerIndex returns whatever integer is stored there, with the resource default only when nothing is stored or reading the preferences throws. That integer is then used directly as a subscript into sr_urls, sr_auth_users and sr_auth_passwords. The number means something only relative to the arrays of the build that wrote it, while the preferences outlive that build.

Take a list of A, B, C and a tester who picks B, so 1 is stored. A later build ships A, N, B, C. Today getCurrentServerIndex still returns 1, getServerURL returns N, and the auth getters return N's user and password. Nothing fails; the app simply talks to the wrong server with a consistent set of values, which is the worst way for a debug switch to go wrong, because everything looks plausible.

The shrinking case is louder. With C chosen, 2 is stored, and a later build that offers only A and B makes srUrls[2] throw an ArrayIndexOutOfBoundsException. The try block in getCurrentServerIndex does not help, because reading the preference succeeds and the subscript happens in the caller. The comment in getServerURL even states that an index at or past the length throws. Since other code builds request URLs and cookies from getServerURL, a stale integer can probably keep the app from being usable until its data is cleared.

The cheapest repair is a range check that falls back to the default. It cures the exception but leaves the silent mix-up, which I consider the larger half of the problem. What has to be remembered is the identity of the server, and the only identity the arrays offer is the URL. So I store the chosen URL under a second key, SR_SERVER_URL, beside the index, and look it up again in the current list on every read.

I keep writing the index rather than replacing it. It preserves the stored key and its meaning, and it separates two entries that share a URL but differ in their auth values. For that reason the lookup first asks whether the saved index still carries the saved URL, and only searches the list when it does not. If duplicates exist and the list also moves, the first match wins; nothing in the stored data could tell them apart at that point, short of saving the credentials too, which I do not want.

With the new lookup, the first example holds URL B and index 1. Position 1 now carries N, so the search runs and returns 2, and the URL and both auth values come from B again. In the second example the saved URL C is found nowhere, so the result is the default server; with a default of 0 that is A, and no exception is thrown. When the list has not changed, the first comparison matches and the index is the same as today.

Choices saved by existing installs have an index and no URL. For them the position is all there is, so it is honoured when it lies inside the list and replaced by the default otherwise. I considered filling in the URL on the first read, but that would make a getter write preferences, and by then the list may already have moved, so it could pin the wrong server for good. The honest limit is that an old choice becomes robust only once the server is picked again.

One consequence deserves to be stated plainly: if an entry keeps its position but its URL text changes, the saved choice counts as gone and the default is used, where today the position would carry over. That follows from treating the URL as the identity, and I prefer a predictable default to guessing that the new address is the same server. An install with no saved choice is unaffected, because the index is still read with the resource default and there is no URL to compare.

In setServer the URL has to come from getServerURLs and not from getServerURL, since the latter can return the in-memory mock and would record an address that is not in the list. Both values go through the same editor and the same apply, so they are saved together. The server dialog passes the position of an item from getServerURLs, so its index is always valid. For an index outside the list I remove the stored URL; otherwise the previous choice would survive through its URL and quietly override the call. Such an index then resolves to the default instead of making getServerURL throw.

A read racing with setServer is benign. The index is read first and the URL second, so a reader may hold the old index with the new URL, but the mismatch sends it into the search, which finds the newly chosen server. The added cost is one more string array and a few comparisons per read, which is negligible for a list short enough to sit in a dialog.

The three getters each repeat the same steps of loading an array and subscripting it. Because the rule about positions changes, I would rather state it once, so they go through one private method that takes the array id. The requirement that the three arrays list servers in the same order still stands, and so does the exception if an auth array is shorter than the URL array or if default_server itself is out of range. Those are mistakes in the build's resources, and hiding them would only make them harder to find. The mock URL continues to override the URL alone.

Testing is easiest if the lookup is a plain function of the URL list, the saved URL, the saved index and the default, so I make it package-private and free of Android types. Tests should pin down an unchanged list, an entry inserted before the choice, a removed choice, duplicate URLs with the second one chosen, and a null URL with an index inside the list, equal to its length, and negative. A further test with real preferences should call setServer while a mock URL is set and confirm that the choice still resolves to the same position.

Two things remain to be checked outside this code. Nothing else should write SR_SERVER_INDEX directly, because an index changed without its URL would lose to the saved URL. The other selection listener that calls setServer should also be built from a list in the same order as sr_urls; that is probably so, since today's index would already be wrong otherwise. The class description and the remarks about the stored index need to describe the URL lookup as well, so they do not mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Resolves which backend server the app talks to and holds debug switches, all through static
- * methods. A server index from the default shared preferences, defaulting to a resource integer,
- * selects matching entries from the URL, Basic-auth user and password resource arrays. A mock URL
+ * methods. The chosen server is kept in the default shared preferences as its index plus its URL
+ * and is looked up again in the current URL array on every read; a resource integer names the
+ * server to use when nothing was chosen or the chosen one is gone. The resulting index selects
+ * matching entries from the URL, Basic-auth user and password resource arrays. A mock URL
  * set in memory overrides only the URL. The Weinre prefix and inspector flag live in a separate
  * "Setting" preferences file.
  */
@@ -18,8 +20,13 @@
 public class ServerConfig{
 	private static final String ServerIndexKey = "SR_SERVER_INDEX";
 	/**
+	 * URL of the chosen server, saved together with the index so that the choice can be found
+	 * again when the server list changes. Missing in preferences that hold only an index.
+	 */
+	private static final String ServerUrlKey = "SR_SERVER_URL";
+	/**
 	 * When non-null it replaces the resource URL in getServerURL, but the auth getters still use
-	 * the stored index.
+	 * the chosen server.
 	 */
 	private static String mockUrl;
 
@@ -32,14 +39,44 @@
 		return res.getStringArray(R.array.sr_urls);
 	}
 
+	/**
+	 * Finds the position of the saved server in the given URL list. The list can be reordered,
+	 * extended or shortened between app versions, so a saved index is trusted only while it
+	 * agrees with the saved URL.
+	 *
+	 * @param savedUrl URL saved with the choice, or null when there is none
+	 * @return position of the saved server, or defaultServer when it is not in the list
+	 */
+	static int findServerIndex(String[] urls, String savedUrl, int savedIndex, int defaultServer) {
+		boolean inRange = savedIndex >= 0 && savedIndex < urls.length;
+		if (savedUrl == null) {
+			// Only the position is known, so it is used as long as it exists.
+			return inRange ? savedIndex : defaultServer;
+		}
+		// Checked before searching, so that entries sharing one URL are not mixed up.
+		if (inRange && savedUrl.equals(urls[savedIndex])) {
+			return savedIndex;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (savedUrl.equals(urls[i])) {
+				return i;
+			}
+		}
+		// The chosen server is no longer offered.
+		return defaultServer;
+	}
+
 	public static int getCurrentServerIndex() {
 		Resources res = App_.getInstance().getApplicationContext().getResources();
 		int defaultServer = res.getInteger(R.integer.default_server);
 		try{
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App_.getInstance());
 			// Any exception while reading preferences falls back to the resource default rather
-			// than failing.
-			return sp.getInt(ServerIndexKey, defaultServer);
+			// than failing. The index is read before the URL: if setServer runs in between, the
+			// new URL no longer fits the old index and is searched for.
+			int savedIndex = sp.getInt(ServerIndexKey, defaultServer);
+			String savedUrl = sp.getString(ServerUrlKey, null);
+			return findServerIndex(getServerURLs(), savedUrl, savedIndex, defaultServer);
 		} catch(Exception e) {
 			// Do nothing
 		}
@@ -50,12 +87,19 @@
 		if (mockUrl != null) {
 			return mockUrl;
 		}
+		return getCurrentServerEntry(R.array.sr_urls);
+	}
+
+	/**
+	 * Reads the current server's entry from one of the per-server resource arrays.
+	 */
+	private static String getCurrentServerEntry(int arrayId) {
 		Resources res = App_.getInstance().getApplicationContext().getResources();
-		String[] srUrls = res.getStringArray(R.array.sr_urls);
 		// The sr_urls, sr_auth_users and sr_auth_passwords arrays are indexed by the same value,
-		// so they must list the servers in the same order; an index at or past an array's length
-		// throws.
-		return srUrls[getCurrentServerIndex()];
+		// so they must list the servers in the same order. A saved choice always yields a
+		// position inside sr_urls or the default; a shorter auth array or a default_server
+		// outside the array still throws.
+		return res.getStringArray(arrayId)[getCurrentServerIndex()];
 	}
 
 	public static void setMockUrl(String url) {
@@ -63,21 +107,25 @@
 	}
 
 	public static String getBasicAuthUser() {
-		Resources res = App_.getInstance().getResources();
-		String[] srUrls = res.getStringArray(R.array.sr_auth_users);
-		return srUrls[getCurrentServerIndex()];
+		return getCurrentServerEntry(R.array.sr_auth_users);
 	}
 
 	public static String getBasicAuthPassword() {
-		Resources res = App_.getInstance().getApplicationContext().getResources();
-		String[] srUrls = res.getStringArray(R.array.sr_auth_passwords);
-		return srUrls[getCurrentServerIndex()];
+		return getCurrentServerEntry(R.array.sr_auth_passwords);
 	}
 
 	public static void setServer(int idx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App_.getInstance());
 		SharedPreferences.Editor spe = sp.edit();
 		spe.putInt(ServerIndexKey, idx);
+		// Taken from the resource list and not from getServerURL, which may return the mock URL.
+		String[] urls = getServerURLs();
+		if (idx >= 0 && idx < urls.length) {
+			spe.putString(ServerUrlKey, urls[idx]);
+		} else {
+			// No such server: the URL of the previous choice must not override this one.
+			spe.remove(ServerUrlKey);
+		}
 		// apply() writes asynchronously, but the in-memory preferences update at once, so
 		// getCurrentServerIndex sees the new index immediately.
 		spe.apply();
